On the uncompleted tasks screen, the dates behind Today, Yesterday, This week, This month and This year are worked out only when the button is tapped. If the screen stays open past midnight, or is reopened from the background the next day, Today stays highlighted while the list and date label still cover the previous day. Users can act on the wrong day's tasks without noticing. The active preset should follow the device's date, both while the screen is showing and on return to it. Nothing should reload when the preset's dates are unchanged.

Each of the five click listeners does the same thing: it asks a DateUtils helper for a range, stores index 0 in startTime and index 1 in endTime, sets dateType, and calls refreshDateFilter. The header comment says that refreshDateFilter highlights the button, updates the label and prompt, and reloads through loadFirst. The dates are therefore fixed at the moment of the tap, and among these listeners only another tap replaces them.

That is wrong for these buttons, because their names are relative. Today means the current day, not the day on which somebody pressed the button. The view model holds both the relative name, in dateType, and two absolute bounds, and the two drift apart as soon as the calendar moves on. A screen left open overnight is an ordinary way to reach that state.

Take a user who taps Today on 2024-05-06, and assume the helper returns plain dates in that form. startTime and endTime both become 2024-05-06 and dateType becomes TODAY. At midnight nothing in the present listeners runs, so on 2024-05-07 the view model still says TODAY with bounds of 2024-05-06. Any further load that relies on those bounds asks for the wrong day.

The cure is to derive the range again from dateType when the date may have moved, and to compare it with what is stored. In the same example, presetRange("TODAY") returns 2024-05-07 for both bounds, the comparison with 2024-05-06 fails, and selectPreset("TODAY") stores the new bounds and calls refreshDateFilter. The result is exactly what a fresh tap on Today would give, so there is no second way of updating the screen to keep consistent.

This needs the mapping from dateType to helper in a place that both the listeners and the date check can use. At present the full mapping exists only as five separate listener bodies. I move it into presetRange, which returns null for any other dateType, and let selectPreset do the storing. Each listener then shrinks to one call that passes the same dateType string as before. Those strings probably reach the server, so they must not change.

A small side benefit is that one tap now calls its helper once for the range and takes both bounds from the same result. The present code calls the helper once per bound, so a tap that straddles midnight could in principle pair a start from one day with an end from the next. That window is tiny and would not justify the work alone, but the shared function closes it for free.

Two events have to trigger the check. While the screen is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, which covers midnight, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a corrected clock or a journey across zones. I register it in onStart and unregister it in onStop, so a stopped screen does no network work. These are system broadcasts, so registering for them needs no exported flag.

While the screen is stopped the receiver is not registered, so a date change in that time is missed. onRestart fills this gap, because it runs exactly when a stopped activity comes back. I prefer it to onResume, which also runs during the first launch, straight after the initial load. A check there could load a second time if the default bounds in a new SalesStatisticsArgs differ from what the helper returns. With onRestart, the opening sequence gains only the receiver registration.

I considered a timer set for the next midnight, in the style of the postDelayed call already used for the search box. It would have to be rescheduled after every clock or zone change, and a delayed message does not advance while the device sleeps. The platform already announces these changes, so a receiver is both simpler and more dependable.

I also considered remembering the day on which the preset was chosen and reloading whenever that day differs. That would reload This month on every new day even if its bounds had not moved. Comparing the bounds themselves is more exact. If getMonthDays returns the whole month, a user with This month active on 2024-05-06 has 2024-05-01 and 2024-05-31 stored; on 2024-05-07 the helper returns the same pair, and refreshStaleRange does nothing. If the helper ends the range at the current day instead, the end differs and the reload is the right answer.

The comparison relies on the helpers returning the same strings for the same day. Since the bounds serve as range dates, they are probably plain dates, but it still has to be checked that none of them carries the current time of day. If one did, every return to the screen would reload, which is wasteful but not incorrect.

The opening state deserves care as well. createViewModel returns a new SalesStatisticsArgs, and I do not set its dateType here. If the default is one of the five presets, the date check covers it even though nobody has tapped a button, which is what a user would expect. If its bounds start out empty, the first return to the screen fills them in and reloads once, just as a tap would. If the default is null or an unknown value, refreshStaleRange returns early and the screen is left alone.

The search box needs no separate handling. SearchRunnable takes the activity and a query, and keyword stays a public property with the same meaning, so that contract is untouched. A reload caused by a date change goes through refreshDateFilter, so it treats a current search exactly as a tap on a date button does. The header comment describes the screen as driven by taps and typing alone, so it gains a sentence about the calendar.

The tests that already build this activity through Robolectric and check the periods should keep passing, since a tap stores the same values and ends in the same call. New tests should store an old range with dateType TODAY, send ACTION_DATE_CHANGED, and expect the current day's bounds. A second case should do the same across stop and restart without a broadcast. A third should send the broadcast with current bounds and expect no further load, and a fourth should use an unknown dateType and expect startTime and endTime to stay as they were.

@@ -4,9 +4,15 @@
  * refreshDateFilter. That method highlights the matching button, updates the date label and prompt
  * text, and reloads data through loadFirst. Typing stores the text in keyword and posts a
  * SearchRunnable 500 ms later, which compares its captured query against keyword before searching.
+ * The active preset also follows the device calendar: its range is worked out again when the date
+ * changes while the screen is started, and when the screen returns from the background.
  */
 package com.renbevo.modulemanager.ui.activity.bu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,12 +31,38 @@
     // edit.
     var keyword: String? = null
 
+    // Registered only between onStart and onStop; onRestart catches up on changes missed while
+    // stopped.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStaleRange()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_uncompleted_tasks_number
     }
 
     override fun createViewModel(): SalesStatisticsArgs? {
         return SalesStatisticsArgs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleRange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun initInfo() {
@@ -45,38 +77,11 @@
 
     override fun initListener() {
         super.initListener()
-        tvToday.setOnClickListener {
-            // Index 0 of the returned array is the range start and index 1 the end; the helper is
-            // called once for each bound.
-            viewModel?.startTime = DateUtils.getCurrentDays()[0]
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            viewModel?.dateType = "TODAY"
-            refreshDateFilter()
-        }
-        tvYesToday.setOnClickListener {
-            viewModel?.startTime = DateUtils.getYesterdays()[0]
-            viewModel?.endTime = DateUtils.getYesterdays()[1]
-            viewModel?.dateType = "YESTERDAY"
-            refreshDateFilter()
-        }
-        tvThisWeek.setOnClickListener {
-            viewModel?.startTime = DateUtils.getWeekdays()[0]
-            viewModel?.endTime = DateUtils.getWeekdays()[1]
-            viewModel?.dateType = "THIS_WEEK"
-            refreshDateFilter()
-        }
-        tvThisMonth.setOnClickListener {
-            viewModel?.startTime = DateUtils.getMonthDays()[0]
-            viewModel?.endTime = DateUtils.getMonthDays()[1]
-            viewModel?.dateType = "THIS_MONTH"
-            refreshDateFilter()
-        }
-        tvThisYear.setOnClickListener {
-            viewModel?.startTime = DateUtils.getYearDays()[0]
-            viewModel?.endTime = DateUtils.getYearDays()[1]
-            viewModel?.dateType = "THIS_YEAR"
-            refreshDateFilter()
-        }
+        tvToday.setOnClickListener { selectPreset("TODAY") }
+        tvYesToday.setOnClickListener { selectPreset("YESTERDAY") }
+        tvThisWeek.setOnClickListener { selectPreset("THIS_WEEK") }
+        tvThisMonth.setOnClickListener { selectPreset("THIS_MONTH") }
+        tvThisYear.setOnClickListener { selectPreset("THIS_YEAR") }
         //录入为空时输入框仍保持显示
         etChooseSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -161,4 +166,40 @@
         tvDefine.isSelected = false
     }
 
+    /**
+     * 选中预设日期并刷新
+     */
+    private fun selectPreset(dateType: String) {
+        // Index 0 of the returned array is the range start and index 1 the end.
+        val range = presetRange(dateType) ?: return
+        viewModel?.startTime = range[0]
+        viewModel?.endTime = range[1]
+        viewModel?.dateType = dateType
+        refreshDateFilter()
+    }
+
+    /**
+     * 日期变化后更新当前预设的范围
+     */
+    private fun refreshStaleRange() {
+        val dateType = viewModel?.dateType ?: return
+        val range = presetRange(dateType) ?: return
+        // Reload only if the preset now covers other dates than the stored ones.
+        if (range[0] != viewModel?.startTime || range[1] != viewModel?.endTime) {
+            selectPreset(dateType)
+        }
+    }
+
+    /**
+     * 预设对应的当前日期范围,未知类型返回null
+     */
+    private fun presetRange(dateType: String) = when (dateType) {
+        "TODAY" -> DateUtils.getCurrentDays()
+        "YESTERDAY" -> DateUtils.getYesterdays()
+        "THIS_WEEK" -> DateUtils.getWeekdays()
+        "THIS_MONTH" -> DateUtils.getMonthDays()
+        "THIS_YEAR" -> DateUtils.getYearDays()
+        else -> null
+    }
+
 }
